When the Wight King dies, every skeleton and zombie he raised, and every legion attendant, keeps walking and keeps fighting as if nothing happened. Their bond to him is already tracked by his owner tag, so his death should take the thralls near him down with him. Subclasses that want their servants to outlive them should be able to keep the old behaviour.

Each thrall the king raises, whether in the raise impact or the legion cast, gets RAISED and the owner tag built by ownerTag(). raisedNear already uses that tag to count his thralls inside a box 32 blocks to the sides and 12 up or down. But nothing happens to those thralls when he dies. The AFTER_DEATH hook only acts when a thrall dies, and it needs a living king, so it tells the king about dead thralls and never the other way round. After the boss falls, up to MAX_RAISED thralls plus any buffed attendants keep attacking the player. For a necromancer, his raised dead should fall when he does.

I will override die(DamageSource). It calls super first, so the usual death handling, sounds and drops run unchanged. Then, on the server only, it finds his thralls with the same tag test and box that raisedNear uses, and kills each with kill(level). Using the same box keeps the meaning of "near him" consistent across the class. A thrall that has wandered farther than that, or sits in an unloaded chunk, stays alive. That matches how MAX_RAISED already ignores such thralls. I considered discarding them instead of killing them. That would skip their own death animation and crumble, and it would bypass the normal death path other code may rely on. A real death fits better.

The behaviour is put behind a protected hook, in the same spirit as wildArts() and the swappable blows, and it returns true by default. Adalmann extends this class and inherits the new behaviour unless it overrides the hook. Its attributes, perform and impact paths stay untouched. Legion attendants carry the owner tag too, so they fall as well. That seems right, since they are his servants just the same.

Edge cases. Each thrall killed here fires AFTER_DEATH and reaches onDeath, which looks up the king by UUID and calls fell only if he isAlive(). Inside die his health is probably already at or below zero, so fell is skipped and nothing is queued into a list that no longer matters. If die were ever entered twice, the second search finds only dead thralls and the isAlive filter skips them, so the kill is harmless to repeat. A king removed without dying, for example one that despawns, never reaches die, so his thralls stay. A test should spawn a king with several thralls, some inside the box and one outside, kill him, and check that only the ones inside are dead. It should also check that a subclass returning false leaves all of them alive.

For example, say a king has four thralls within 20 blocks and one 40 blocks away when a player slays him. Today all five keep fighting. With the change, the four nearby thralls die and the one 40 blocks away keeps walking. For a king who never raised anything, the search finds nothing and his death is unchanged.

@@ -239,6 +239,14 @@
         return true;
     }
 
+    /**
+     * Whether his thralls near him, legion attendants included, die when he dies. A subclass may
+     * return false to keep them walking after their lord falls.
+     */
+    protected boolean thrallsFallWithHim() {
+        return true;
+    }
+
     /** Tries step, legion, then bolt; true if one of them started. */
     protected boolean cast(ServerLevel level, LivingEntity t, double d) {
         // Subclasses that turn wildArts off get no bolt, step or legion from the AI.
@@ -332,6 +340,24 @@
     public static void registerEvents() {
         // Each call adds another listener, so this belongs in one-time mod setup.
         ServerLivingEntityEvents.AFTER_DEATH.register(WightKing::onDeath);
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        if (level() instanceof ServerLevel level && thrallsFallWithHim()) releaseThralls(level);
+    }
+
+    /**
+     * Kills every living thrall of his inside the same box raisedNear counts. Their deaths still
+     * reach onDeath, but he is no longer alive, so nothing is recorded as fallen.
+     */
+    private void releaseThralls(ServerLevel level) {
+        String own = ownerTag();
+        for (UndeadMob u : level.getEntitiesOfClass(UndeadMob.class, getBoundingBox().inflate(32.0, 12.0, 32.0),
+                mob -> mob.isAlive() && mob.entityTags().contains(own))) {
+            u.kill(level);
+        }
     }
 
     /**
